The file helpers can read a whole text file and find a storage directory, but they offer no way to save text there. Callers must open writers themselves, and a write that fails halfway can leave a file that reads back as cut short or as null.

Add a way to store a string at a path, replacing what was there and creating missing parent directories. It should not throw, and should tell the caller whether the text was stored. When it was not, any earlier file must keep its old contents. Existing reads must behave as they do now.

The header comment sums up what the class does today: it reads a whole text file into a string, deletes a directory tree, and picks an app storage directory. There is no step for putting text into that directory. I know that the offline ad code asks this class for its storage directory, so the place to write is already handed out here, while the writing itself is left to each caller.

That matters because of how reading reports trouble. The Javadoc on readFile says it returns null when the file is absent, is a directory, is empty or cannot be read. If a caller opens a plain writer on an existing file, the old text is gone as soon as the file is opened. Should the process die before the first characters reach the disk, the next read gives null, exactly as if the file had never existed. If it dies later, the read gives a cut-off string with no sign that anything is wrong.

So I want a writing counterpart with the same manners as the reader: take a path and a string, never throw for ordinary I/O trouble, and answer through the return value. A boolean fits better than null or an empty string, since the only question is whether the text is now stored. The obvious name is writeFile, next to readFile, with the path first in the same way.

The simplest body would open a FileWriter on the target, write and close. I reject it because it builds the half-written file problem into the helper. Instead I write the text to a temporary file in the same directory and rename it over the target only after the writer has closed without error. The directory has to be the same one because renameTo cannot be relied on across file systems, and the storage directory may well sit on a different one from the default temporary location.

The order of close and rename is the part that needs care. FileWriter holds back characters in a buffer, so a full disk may show up only when close flushes them. If I left closing to the finally block, an error there would be printed and swallowed after the rename had already happened. Hence an explicit close inside the try, before the rename. The finally block then closes again, which does nothing when the first close succeeded and covers the case where write itself threw.

Take a file holding "state=1" and a caller who wants it to hold "state=2". Today that caller opens the file directly, and if the disk is full the old text is already lost and the new text may be missing, so readFile can answer null. With the new method the failure happens on the temporary file: the exception is printed, the temporary file is deleted, the method returns false and the target still holds "state=1". When all goes well it returns true and the target holds "state=2".

Empty text needs a decision. Storing "" is a reasonable request, for example to blank a file, so the method creates an empty file and returns true. Reading it back gives null, because readFile already treats an empty file that way. I do not want to alter that result, since existing callers may depend on it; the exposure activity, for one, probably takes its HTML from this very readFile. I state the asymmetry in both Javadocs instead. A null string is different: there is nothing to store, so the answer is false and the disk is left untouched.

Paths have their own corners. An empty path returns false, matching the reader's early exit. A path that names a directory also returns false at once, rather than relying on the rename to refuse it; an empty directory is not something I want to test the rename against. A bare name such as "notes.txt" has no parent of its own, so I take the absolute form before asking for one. Missing parents are created, and since mkdirs returns false when someone else has just made the directory, I check isDirectory once more before giving up. Directories made this way stay even if the later write fails, which seems harmless.

The new method has to close its writer in the same guarded way as readFile closes its reader: skip null, catch IOException, print the stack trace. Copying that nested block would put the same eight lines in the class twice. I move it into a small private helper taking a Closeable and let both methods call it. For readFile nothing changes: a null reader is still skipped, and an IOException on closing is still printed rather than thrown. IOException stays imported because the helper catches it.

I stay with FileWriter and its default charset because the class imports FileReader for reading, and the reader probably decodes with that same default. Naming a charset on one side only would risk text that does not come back as it went in. Changing both sides would touch how existing files are read, which nobody asks for here.

There are limits I accept. I do not force the data to the device, so the promise covers a failed write or a killed process, not a sudden loss of power. A process killed midway can leave a stray temporary file beside the target, although the target itself is intact. Two threads writing the same path each get their own temporary file, so the last rename wins with whole text rather than a mixture. Replacing an existing file by renaming works on Android; a unit test run on a desktop system that refuses such renames would get false.

Tests should pin the round trip for a short string and for one of several thousand characters, the replacement of longer text by shorter, and the creation of two missing parent levels. They should also check that "" gives true followed by a null read, that null text, an empty path and a directory path give false, and that no temporary file remains in the directory after a success. For the failure case, a path whose parent is an ordinary file is easy to set up: the method returns false and that file keeps its text. The header comment also has to mention writing and its false result, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
- * Small file helpers that read a whole text file into a string, delete a directory tree, and
- * choose an app storage directory. Reading and the storage lookup do not throw; they report
- * problems through their return values, either null or an empty string.
+ * Small file helpers that read a whole text file into a string, store a string as a whole text
+ * file, delete a directory tree, and choose an app storage directory. Reading, writing and the
+ * storage lookup do not throw; they report problems through their return values: null or an
+ * empty string, and false for writing.
  */
 package app.storage;
 
@@ -9,8 +10,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import logging.AdLogger;
@@ -20,7 +23,8 @@
 
     /**
      * Returns "" for an empty path, but null when the file is absent, is a directory, is empty or
-     * cannot be read, so callers must handle both.
+     * cannot be read, so callers must handle both. Empty text stored by writeFile therefore comes
+     * back as null.
      */
     public static String readFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -61,17 +65,59 @@
             e.printStackTrace();
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            closeQuietly(reader);
+        }
 
+        return content;
+    }
+
+    /**
+     * Stores content as the whole text of the file, replacing what it held before and creating
+     * missing parent directories. Returns true once the text is in place. Returns false when the
+     * path is empty or names a directory, when content is null, or when the text cannot be
+     * stored; a file that was already there then keeps its old text.
+     *
+     * Empty content is stored as an empty file, which readFile reports as null.
+     */
+    public static boolean writeFile(String filePath, String content) {
+        if (TextUtils.isEmpty(filePath) || content == null) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        // mkdirs also returns false when the directory has just been created by someone else, so
+        // it is checked once more before giving up.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+
+        File temp = null;
+        FileWriter writer = null;
+        boolean stored = false;
+        try {
+            // The text goes to a temporary file first, so a failed write never touches the old
+            // one. It sits in the same directory because renameTo may fail across file systems.
+            temp = File.createTempFile("write", ".tmp", dir);
+            writer = new FileWriter(temp);
+            writer.write(content);
+            // Closing flushes the last characters, so it must succeed before the rename.
+            writer.close();
+            stored = temp.renameTo(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+            if (!stored && temp != null) {
+                temp.delete();
             }
         }
 
-        return content;
+        return stored;
     }
 
     public static void deleteRecursively(File root) {
@@ -124,4 +170,17 @@
         return "";
     }
 
+    /**
+     * Closes the stream if there is one; a failure is printed and not passed on.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
